The deploy tool test follows one package through a single sequence and mostly trusts the messages the tool prints. It redeploys an identical jar, so a redeploy that does nothing still passes. After undeploying it checks only the listing, never whether the service has stopped answering. It also never has two packages deployed together. We want the test to prove that redeploying really replaces the package, that undeploying takes the service off the server, and that undeploying one package leaves another listed and callable. Every present check must remain.

The present test method takes one jar through the whole life of a package: deploy, list, deploy again with -r, call, undeploy, list. Each step is judged by a line in the captured output, and the server is asked about the service only once, through the client proxy after the redeploy. That proves the happy path. It also means most steps are verified by the tool's own account of itself.

The redeploy step is the weakest. It passes the same jar to --deploy -r and then expects "Package successfully deployed to " followed by serverURL. If the server accepted that request and ignored the jar, the old deployment would still answer at /toolhello and hello.hello("you") would still return "Hello you". Both assertions would hold although nothing had been replaced.

To tell replacement from doing nothing, the second jar has to differ from the first in something a client can observe. The simplest thing at hand is the endpoint path, which the package tool takes with -u. Two jars with the same package name, MovedHello, and the same namespace, one published at /oldhello and the other at /newhello, are enough. I could instead compile a second service implementation with another greeting, but that needs an extra class just for the purpose, while the path is already an argument.

With those two jars, a redeploy that does nothing gives itself away. Under the present lines such a server passes, because only /toolhello is ever asked for. Under the new lines, the request for /newhello/wsdl after the redeploy probably comes back as 404 where 200 is expected, so the test fails. The opposite fault, adding the new endpoint while leaving the old one up, is caught by requiring that /oldhello/wsdl no longer returns 200.

Undeploy has a similar gap. The present check is that the listing no longer contains "ToolHello", which says the package has left the list and nothing about the endpoint. A server that forgot the package but kept its service running would pass. I want the WSDL request that succeeded before the undeploy to stop succeeding after it, because that is what someone undeploying a service actually cares about.

For that check I compare the status with HttpURLConnection.HTTP_OK and do not demand a particular error code. Which code the server uses for an unknown path is its own business, probably 404, and pinning it here would make this test fail for reasons unrelated to the deploy tool. The negative check only means something if the same address gave 200 earlier, so the positive check asserts the 200 explicitly before it makes the proxy call. A mistyped path therefore cannot make the negative check pass unnoticed.

The listing check can be sharper too. Suppose a redeploy left two records and the tool printed "{urn:test:hello}ToolHello, 1.0" on two lines. The present indexOf finds position 0, and 0 >= 0 passes. Comparing the first and last positions of the same text gives 0 and 31, since the entry is 30 characters plus a newline, and the comparison fails. The present test would not look anyway, as it does not list after the redeploy. I list there as well.

The third gap is that only one package is ever deployed. An undeploy that removed too much, for example everything in the namespace, would look perfect. So I deploy FirstHello and SecondHello side by side, undeploy the first, and require the second to be listed and to answer still. I deliberately give both the namespace urn:test:hello, so that the name alone has to distinguish them. Two packages carrying the same Hello classes should probably coexist in the server, since each is deployed on its own, but that is the one assumption I would check first if this case fails.

All of this needs more than one jar, so building it can no longer sit inline in the test method. I move it into a helper that takes the package name and the path and returns the jar, named after the path without its leading slash. For /toolhello that still gives toolhello.jar, and the package tool receives the same arguments as today. The two MovedHello jars come out as oldhello.jar and newhello.jar, so neither overwrites the other.

The copied class files are the same for every jar, so copying them once in startServer, right after the temporary home is created, is enough. That needs a static field next to home. Copying them again in each test would work, but it would only rewrite identical files.

The tests share one server, and JUnit 4 does not promise an order that follows the source. Each test therefore uses package names and paths of its own and undeploys what it deployed. The existing negative listing check is a plain substring search for "ToolHello", so no other package may contain that text in its name. MovedHello, FirstHello and SecondHello do not, and none of them contains another. If one test fails halfway, its package stays on the server, but the other tests neither look for it nor trip over it.

I considered an after-each-test step that undeploys whatever is left. I decide against it because I would first have to confirm how the tool behaves when asked to undeploy something that is not there, and a failing cleanup could bury the real failure. Separate names give the isolation I need without depending on that.

The deploy, redeploy and undeploy steps now recur in three tests, so each becomes a small method that runs the command line and asserts the same success message as today, with the output as the failure text. None of the present checks is lost: the entry with its version, both deploy messages, the "Hello you" answer, the undeploy message and the absence of "ToolHello" at the end all remain in the first test. It gains a call before the redeploy and a request to the withdrawn address at the end.

The comment at the top and the class description speak of one test with one package, so they need to say that there are several tests with packages of their own, and that results are confirmed with the server as well as read from the output. The only new import is assertFalse, which reads more naturally for the checks that something is gone.

@@ -1,13 +1,14 @@
 /*
  * Starts a server in a separate Java process, with a home built in a temporary directory, then
- * drives the deploy tool's command line against it. The test builds a package jar with the package
- * tool from two copied class files. It then deploys, lists, redeploys, calls the service through a
- * client proxy, undeploys and lists again, reading each step's result from captured standard
- * output. The server process and the runtime are shut down once after all tests.
+ * drives the deploy tool's command line against it. Each test builds its own package jars with the
+ * package tool from two copied class files, then deploys, lists and undeploys them. Results are
+ * read from captured standard output and confirmed by asking the server for the service itself.
+ * The server process and the runtime are shut down once after all tests.
  */
 package com.garnetor.wasp.tools.deployment.deploytool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnetor.wasp.tools.deployment.packagemaker.CmdPackageTool;
@@ -33,11 +34,14 @@
 
 /**
  * The deploy tool's command line deploys a package jar to the Deploy service of a server running
- * in another process, lists it, redeploys it and undeploys it; a client calls it meanwhile.
+ * in another process, lists it, redeploys it and undeploys it; a client calls it meanwhile. The
+ * tests share that server, so each one uses package names and paths of its own.
  */
 public class CmdDeployToolTest {
 
     private static File home;
+    /** The class files every package is made from, in classpath layout. */
+    private static File classes;
     private static Process server;
     private static String serverURL;
 
@@ -71,6 +75,9 @@
         // A relative path, resolved against the working directory the tests run in.
         System.setProperty("wasp.config.include", new File("src/test/resources/com/garnetor/wasp/tools/tools-modules.xml").getAbsolutePath());
         home = Files.createTempDirectory("deploytool-home").toFile();
+        classes = new File(home, "classes");
+        copyClass(Hello.class, classes);
+        copyClass(HelloService.class, classes);
         // The server home needs the Deploy and security info system packages copied from
         // resources.
         write(new File(home, "app/system/deploy/WASP-INF/package.xml"), resource("/etc/app/system/deploy/WASP-INF/package.xml").getBytes("UTF-8"));
@@ -136,6 +143,36 @@
         return bytes.toString("UTF-8");
     }
 
+    private static void deploy(File jar) throws Exception {
+        String out = deployTool(new String[] {"--deploy", "-t", serverURL, jar.getPath()});
+        assertTrue(out, out.indexOf("Package successfully deployed to " + serverURL) >= 0);
+    }
+
+    private static void redeploy(File jar) throws Exception {
+        String out = deployTool(new String[] {"--deploy", "-r", "-t", serverURL, jar.getPath()});
+        assertTrue(out, out.indexOf("Package successfully deployed to " + serverURL) >= 0);
+    }
+
+    private static void undeploy(File jar) throws Exception {
+        String out = deployTool(new String[] {"--undeploy", "-t", serverURL, jar.getPath()});
+        assertTrue(out, out.indexOf("Package successfully undeployed.") >= 0);
+    }
+
+    /**
+     * The listing shows a package as {namespace}name followed by its version, and only once.
+     */
+    private static void assertListed(String name) throws Exception {
+        String out = deployTool(new String[] {"-l", "-t", serverURL});
+        String entry = "{urn:test:hello}" + name + ", 1.0";
+        assertTrue(out, out.indexOf(entry) >= 0);
+        assertEquals(out, out.indexOf(entry), out.lastIndexOf(entry));
+    }
+
+    private static void assertNotListed(String name) throws Exception {
+        String out = deployTool(new String[] {"-l", "-t", serverURL});
+        assertFalse(out, out.indexOf(name) >= 0);
+    }
+
     /**
      * Copies a compiled class file under its package path, so the classes directory passed to the
      * package tool with -s has the usual classpath layout.
@@ -147,33 +184,85 @@
         in.close();
     }
 
+    /**
+     * Packages the Hello service under the given name in namespace urn:test:hello, published at
+     * the given path, into a jar named after that path.
+     */
+    private static File packageHello(String name, String path) throws Exception {
+        File jar = new File(home, path.substring(1) + ".jar");
+        CmdPackageTool.processArguments(new String[] {"-p", name, "--tns=urn:test:hello", "-s", classes.getPath(),
+            "-n", name, "-c", HelloService.class.getName(), "-u", path, "-o", jar.getPath()});
+        return jar;
+    }
+
+    private static int wsdlStatus(String path) throws Exception {
+        return ((HttpURLConnection) new URL(serverURL + path + "/wsdl").openConnection()).getResponseCode();
+    }
+
+    private static void assertServed(String path) throws Exception {
+        assertEquals(path, HttpURLConnection.HTTP_OK, wsdlStatus(path));
+        // the package maker's WSDL has no address; the server serves it with the endpoint's
+        Hello hello = (Hello) Registry.lookup(serverURL + path + "/wsdl", Hello.class);
+        assertEquals("Hello you", hello.hello("you"));
+    }
+
+    private static void assertNotServed(String path) throws Exception {
+        // Which error the server answers with is not the deploy tool's concern.
+        assertFalse(path + " is still served", wsdlStatus(path) == HttpURLConnection.HTTP_OK);
+    }
+
     @Test
     public void deploysListsAndUndeploysPackageFromPackageMaker() throws Exception {
-        File classes = new File(home, "classes");
-        copyClass(Hello.class, classes);
-        copyClass(HelloService.class, classes);
-        File jar = new File(home, "toolhello.jar");
-        // Packages the Hello service as ToolHello in namespace urn:test:hello, published at
-        // /toolhello, into the jar.
-        CmdPackageTool.processArguments(new String[] {"-p", "ToolHello", "--tns=urn:test:hello", "-s", classes.getPath(),
-            "-n", "ToolHello", "-c", HelloService.class.getName(), "-u", "/toolhello", "-o", jar.getPath()});
-
-        String out = deployTool(new String[] {"--deploy", "-t", serverURL, jar.getPath()});
-        assertTrue(out, out.indexOf("Package successfully deployed to " + serverURL) >= 0);
-        out = deployTool(new String[] {"-l", "-t", serverURL});
-        // The listing shows the package as {namespace}name followed by its version.
-        assertTrue(out, out.indexOf("{urn:test:hello}ToolHello, 1.0") >= 0);
+        File jar = packageHello("ToolHello", "/toolhello");
+        deploy(jar);
+        assertListed("ToolHello");
+        assertServed("/toolhello");
         // -r repeats the deploy of the same jar, which must succeed again.
-        out = deployTool(new String[] {"--deploy", "-r", "-t", serverURL, jar.getPath()});
-        assertTrue(out, out.indexOf("Package successfully deployed to " + serverURL) >= 0);
-        // the package maker's WSDL has no address; the server serves it with the endpoint's
-        Hello hello = (Hello) Registry.lookup(serverURL + "/toolhello/wsdl", Hello.class);
-        assertEquals("Hello you", hello.hello("you"));
-
-        out = deployTool(new String[] {"--undeploy", "-t", serverURL, jar.getPath()});
-        assertTrue(out, out.indexOf("Package successfully undeployed.") >= 0);
-        out = deployTool(new String[] {"-l", "-t", serverURL});
-        // After undeploy, the listing no longer mentions the package.
-        assertTrue(out, out.indexOf("ToolHello") < 0);
+        redeploy(jar);
+        assertListed("ToolHello");
+        assertServed("/toolhello");
+
+        undeploy(jar);
+        assertNotListed("ToolHello");
+        assertNotServed("/toolhello");
+    }
+
+    @Test
+    public void redeployReplacesDeployedPackage() throws Exception {
+        // The same package twice, differing only in the path its service is published at.
+        File before = packageHello("MovedHello", "/oldhello");
+        File after = packageHello("MovedHello", "/newhello");
+        deploy(before);
+        assertServed("/oldhello");
+
+        redeploy(after);
+        assertListed("MovedHello");
+        assertServed("/newhello");
+        assertNotServed("/oldhello");
+
+        undeploy(after);
+        assertNotListed("MovedHello");
+        assertNotServed("/newhello");
+    }
+
+    @Test
+    public void undeployLeavesOtherPackageDeployed() throws Exception {
+        // Both share a namespace, so only the name tells them apart.
+        File first = packageHello("FirstHello", "/firsthello");
+        File second = packageHello("SecondHello", "/secondhello");
+        deploy(first);
+        deploy(second);
+        assertListed("FirstHello");
+        assertListed("SecondHello");
+        assertServed("/firsthello");
+
+        undeploy(first);
+        assertNotListed("FirstHello");
+        assertNotServed("/firsthello");
+        assertListed("SecondHello");
+        assertServed("/secondhello");
+
+        undeploy(second);
+        assertNotListed("SecondHello");
     }
 }
